When a release object in a response lacks required fields, the reader stops at the first missing one and reports only that. If a payload lacks both `isLatest` and `repository`, the failure names `isLatest` alone. The second gap only shows up after the first is fixed and the payload is read again. That makes broken or partial responses slow to diagnose.

The reader should report every missing required field (`tagName`, `isLatest`, `repository`) in one failure, in that order. Complete releases must parse exactly as today. When only one field is missing, the reported name must stay exactly the same.

The reading side works like this. `h` pulls field indexes from the reader against `RESPONSE_NAMES` and stores each value in a local. When `reader.o` returns an index the switch does not know, the default branch runs and validates. That branch has three separate null checks in a fixed order: `tagName`, then `isLatest`, then `repository`. Each failing check passes one field name to `f6.a_2.T` and is followed by `throw null`, so the call is probably expected never to return normally. Only the first failing check ever runs. Whatever is reported names one field, even when several are absent.

That is the gap. Required-field validation is this adapter's own job, and it currently gives an incomplete answer. Take a payload that has `tagName` but lacks both `isLatest` and `repository`. Today the string passed to `f6.a_2.T` is `"isLatest"`, and nothing says `repository` is missing too. Someone fixing the payload fixes one field, reads again, and only then learns about the second. I want one pass to name every missing required field.

The approach is to look at all three required values first, collect the names of the null ones, and only then decide. If the collection is empty, the `Release` is built as before. If not, one call to `f6.a_2.T` receives the names joined with ", ", followed by the same `throw null`. I keep the existing reporting call rather than inventing a new exception type. Callers such as the feed item adapter wrap this adapter in `G2.c_2.b(ReleaseAdapter3.INSTANCE, false)`, and they should keep seeing failures go through the same path they do today. Only the text of the name argument grows when more than one field is missing.

The code suggests an alternative: keep the three `if` blocks and append to a string inside each. That keeps the ordering logic spread across three near-identical blocks, which is exactly the repetition that made the one-at-a-time behaviour easy to write. Instead I list the required names once, in a private array, in the reporting order `tagName`, `isLatest`, `repository`. A small private static helper takes the three values and returns the list of names whose value is null. That keeps the order in one place, next to `RESPONSE_NAMES`, where someone adding a field is already looking. The array and helper stay private, so nothing other files depend on changes. `INSTANCE` and `RESPONSE_NAMES` keep their names and contents.

The helper pairs each value with its name by position. So the array order and the order of the values array inside the helper must match. I document that next to the array, the same way the `RESPONSE_NAMES` comment already warns about its order and the switch. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported beside the existing `java.util.List` import.

I also need to check the unboxing of `isLatest`. Today `isLatest.booleanValue()` runs only after the dedicated null check for `isLatest`. In the new flow it runs only after the missing list was found empty. An empty list means none of the three values was null, so the unboxing is still safe. The same reasoning lets the final `return new Release(...)` drop its own `repository != null` guard, because repository being null would have put `"repository"` into the list. I rewrite the comment above the unboxing so it points at the combined check instead of a separate one.

Two examples compare old and new behaviour. With `tagName` present and both `isLatest` and `repository` missing, the present lines pass `"isLatest"` and the new lines pass `"isLatest, repository"`. With only `repository` missing, both versions pass `"repository"`, so single-field failures keep exactly today's argument. When all three required fields are present, both versions return a `Release` built from `name`, `tagName`, the unboxed `isLatest`, `tagCommit`, `descriptionHTML` and `repository`, in that order. If all three are missing, the new lines pass `"tagName, isLatest, repository"` where today only `"tagName"` went through.

The optional fields are untouched. `name` and `descriptionHTML` are still read with `G2.c_2.e` and can reach `Release` as null. `tagCommit` still goes through the doubly wrapped `AbbreviatedOidAdapter3`. None of the three belongs in the required list. The comments in cases 0 and 3 say these fields are not part of the final checks, and that stays true.

The class comment and the comment in the default branch both describe the old behaviour: the class comment says the index past the list triggers a check of the required fields, and the default-branch comment spells out that only the first null one is reported. Both need rewording so they describe collecting all missing names and reporting them together. The writer `f` is not involved. It still writes all six fields in `RESPONSE_NAMES` order with the same adapters, so the serialized format does not change.

A test should pin down each combination of the three required fields being absent. With none missing, a `Release` comes back. With exactly one missing, the single name matches today's value. With two or three missing, the names arrive joined by ", " in the order `tagName`, `isLatest`, `repository`, whatever order the fields had in the payload. A further case should confirm that missing optional fields alone never trigger a failure.

@@ -1,11 +1,13 @@
 package app.github.graphql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts a Release to and from six fields. h loops over incoming field indexes and fills one
- * local per case. When an index past the list arrives, it checks the required fields and builds
- * the Release. f writes all six in RESPONSE_NAMES order with the same adapters. tagCommit nests
+ * local per case. When an index past the list arrives, it collects every required field that is
+ * still missing and reports them together in one failure; if none is missing it builds the
+ * Release. f writes all six in RESPONSE_NAMES order with the same adapters. tagCommit nests
  * AbbreviatedOidAdapter3 and repository nests NodeAdapter2, so those formats come from the nested
  * adapters.
  */
@@ -16,6 +18,12 @@
      * Reordering it without changing the switch would put values into the wrong locals.
      */
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"name", "tagName", "isLatest", "tagCommit", "descriptionHTML", "repository"});
+    /**
+     * The fields that must be present before a Release can be built, in the order they are reported
+     * when missing. name, tagCommit and descriptionHTML are optional and are not listed. The order
+     * here must match the order of the values in missingRequired.
+     */
+    private static final String[] REQUIRED_NAMES = {"tagName", "isLatest", "repository"};
 
     @Override
     public Object h(K2.e_2 reader, G2.u_2 customScalarAdapters) {
@@ -53,25 +61,20 @@
                     repository = (RepositoryNode) G2.c_2.b(NodeAdapter2.INSTANCE, true).h(reader, customScalarAdapters);
                     break;
                 default:
-                    // The required fields are checked in the order tagName, isLatest, repository,
-                    // and the first one still null is reported. Example: with tagName present but
-                    // isLatest and repository both missing, "isLatest" is passed to f6.a_2.T.
-                    if (tagName == null) {
-                        f6.a_2.T(reader, "tagName");
+                    // All required fields are checked before anything is reported, so one failure
+                    // names every missing field, in the order tagName, isLatest, repository, joined
+                    // with ", ". Example: with tagName present but isLatest and repository both
+                    // missing, "isLatest, repository" is passed to f6.a_2.T. With a single field
+                    // missing, only that field's name is passed.
+                    List<String> missing = missingRequired(tagName, isLatest, repository);
+                    if (!missing.isEmpty()) {
+                        f6.a_2.T(reader, String.join(", ", missing));
                         throw null;
                     }
-                    if (isLatest == null) {
-                        f6.a_2.T(reader, "isLatest");
-                        throw null;
-                    }
-                    // isLatest is unboxed only after its null check, because calling booleanValue
-                    // on null would throw a NullPointerException.
+                    // isLatest is unboxed only after the check above found no required field null,
+                    // because calling booleanValue on null would throw a NullPointerException.
                     boolean isLatestValue = isLatest.booleanValue();
-                    if (repository != null) {
-                        return new Release(name, tagName, isLatestValue, tagCommit, descriptionHTML, repository);
-                    }
-                    f6.a_2.T(reader, "repository");
-                    throw null;
+                    return new Release(name, tagName, isLatestValue, tagCommit, descriptionHTML, repository);
             }
         }
     }
@@ -94,4 +97,19 @@
         writer.P("repository");
         G2.c_2.b(NodeAdapter2.INSTANCE, true).f(writer, customScalarAdapters, release.repository);
     }
+
+    /**
+     * Returns the names of the required fields whose values are still null, in REQUIRED_NAMES order.
+     * An empty list means every required field was read and the Release can be built.
+     */
+    private static List<String> missingRequired(String tagName, Boolean isLatest, RepositoryNode repository) {
+        Object[] values = {tagName, isLatest, repository};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
